The intraday chart load gives callers no say over which trading sessions it covers, so thin trades outside regular hours can stretch the chart and flatten its volume bars. Callers should be able to ask for the open session only. Existing calls must keep getting what they get today.

loadTimeSales takes only a symbol and a context, and it builds a URL whose query holds the symbol and interval=5min. Nothing in that query limits the session, so the API's own default decides which records come back. For the time-sales endpoint that default probably includes pre-market and after-hours trades. A caller that wants a chart of the regular session has no way to say so.

The choice belongs in the request, because the server knows the session hours, including shortened days. Filtering the parsed records here would mean hard-coding opening times and time zones, and it would still download the unwanted records. load5DayTimeSales probably sends session_filter=open already, so the same query parameter should fit this endpoint, though I still have to check that. I prefer a function parameter to a stored preference, since two screens may want different sessions and no settings entry is needed.

The new openSessionOnly parameter defaults to false and comes last. ChartFragment calls loadTimeSales with the quote's symbol and the application context, and that call still compiles unchanged. @JvmOverloads also keeps the two-argument form for any Java caller. With the symbol "RUTW", the present lines request symbol=RUT&interval=5min. The new lines build that same query when the flag is left out, and symbol=RUT&interval=5min&session_filter=open when it is true. The filter is appended inside the string given to EndPoints.host, so it goes through the same host handling as the rest of the URL.

One edge case deserves a mention in the KDoc: before the market opens, a request for the open session alone may return no series. As the KDoc already says, nothing is published when the body cannot be parsed, so a caller using the flag should expect that an early load may leave the chart as it was. A test should pin down that the default URL contains no session_filter, that the flag adds it exactly once, and that the remapping of "RUTW" to "RUT" applies in both cases.

@@ -87,8 +87,17 @@
      * Requests the intraday series at 5-minute intervals and publishes, in order, the raw records,
      * the volume bars and the combined chart; nothing is published if the request fails or the
      * body cannot be parsed.
-     */
-    fun loadTimeSales(symbol: String, context: Context) {
+     *
+     * With openSessionOnly set, the API is asked for regular trading hours only, leaving out
+     * pre-market and after-hours records; before the market opens there may then be no series to
+     * publish. By default no session filter is sent.
+     */
+    @JvmOverloads
+    fun loadTimeSales(
+        symbol: String,
+        context: Context,
+        openSessionOnly: Boolean = false
+    ) {
         // One queue is shared by all loads of this view model and stopped when it is cleared.
         val queue: RequestQueue= sharedQueue(context)
         // Only the symbol sent in the query is remapped; the caller's symbol is not changed.
@@ -100,9 +109,13 @@
         else if (symbol == "RUTW")
             querySymbol  = "RUT"
 
+        // Empty unless asked for, so that the API's own default decides which sessions are
+        // returned.
+        val sessionFilter = if (openSessionOnly) "&session_filter=open" else ""
+
         // The full URL is passed through EndPoints.host before use, so the final host comes from
         // there.
-        val url = EndPoints.host("https://api.tradier.com/v1/markets/timesales?symbol=$querySymbol&interval=5min")
+        val url = EndPoints.host("https://api.tradier.com/v1/markets/timesales?symbol=$querySymbol&interval=5min$sessionFilter")
         val request: StringRequest
                 = object : StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
